The web page screen forgets where the reader has got to. Following a link and then refreshing goes back to the address the screen was opened with, and the same happens when the system destroys and recreates the screen, for example on rotation or after it was reclaimed in the background.

Refreshing should reload the page the reader is on, including pages that change their address without a full load. A recreated screen should reopen that page. A freshly opened screen must still start at the address it was given, with the existing scheme rewrite.

The screen knows only one address. The field `url` starts as an empty string, doInitData puts the launch address into it, and both doInitData and `onRefresh` pass it to `webView.loadUrl`. Nothing updates it when the reader follows a link. The web client already overrides `onPageStarted`, the callback that announces each new page, but the override only calls super and lets the address go. So the information arrives here and is simply not kept.

Suppose the screen opens with a wscn address for article A. The rewrite turns it into the https address of A and that is loaded. The reader taps through to article B, and `onPageStarted` receives B's address. On refresh, the present code calls `loadUrl` with A, so the reader loses B. With the new lines, B has been stored in `currentUrl` by then and `onRefresh` loads B. If the reader never leaves A, `currentUrl` is the https address of A, or wherever A redirects to, and refreshing still stays on that page.

Recreation has the same cause with one more step. `onCreate` hands `savedInstanceState` to super and takes nothing from it itself, and the intent still carries the address of A, so a new instance starts again at A. I want `onSaveInstanceState` to write the current address, and `onCreate` to read it back. The read has to come before `super.onCreate`, because the base class probably runs doInitSubViews and doInitData from there; reading it afterwards would be too late in that case. Reading it first is right whichever way the base class orders things.

I keep the restored address in its own field, `restoredUrl`, rather than putting it straight into `currentUrl`. doInitData uses it once in place of the launch address and then clears it. If doInitData ever runs again on a live instance, it therefore loads the address from the intent, as it does today, and not a stale saved page. In the example, a screen recreated while on B has B in `restoredUrl`, so doInitData loads B and sets `currentUrl` to B; the present lines load A. A first launch has a null bundle, leaves `restoredUrl` empty and loads A.

The obvious alternative for refresh is the web view's own `reload`. That handles the live case but does nothing for a recreated screen, where there is no loaded page to reload. It may also ask to resubmit a form if the page came from one. Loading by address, as `onRefresh` already does, keeps one mechanism for both needs. A page reached by submitting a form is then fetched as an ordinary request, which seems acceptable for a reading screen.

The other alternative is to save and restore the whole web view state. That would carry the back history too, but the bundle grows with that history and the saved state of an activity has a size limit. One address is small and predictable, and it is all that is needed to reopen the right page. Scroll position is deliberately left out: the page height is not known until the content has loaded, so restoring it reliably is a separate piece of work.

`onPageStarted` alone is not enough. A page that swaps its content through the history API or a fragment changes its address without starting a new load, so that callback stays silent. `doUpdateVisitedHistory` covers those changes. I still want `onPageStarted` as well, because it reports an address as soon as loading begins, so refreshing a page that failed halfway retries that page and not the one before it. Both overrides call super first, so whatever the shared client does in them carries on.

Not every reported address is worth returning to. A blank page or inline data would be a poor target for a refresh, so `rememberPage` accepts only what `URLUtil.isNetworkUrl` recognises, which means http and https, and it copes with null as well. Anything else leaves the last address in place. The address that doInitData loads is stored directly, without that filter, so a launch address with another scheme can still be refreshed as it can now. Storing it there also means that a refresh or a save arriving before the first callback has a value to work with.

With no launch address, doInitData loads nothing and `currentUrl` stays empty, so `onRefresh` passes an empty string to `loadUrl` exactly as it does today, and the save step writes no entry. The `loadPending` assignment in `onRefresh` stays where it is. The comment there says that the address comes from doInitData, and the comment at the head of the class says that the same address is reloaded, so both need to be brought in line.

A test should open the screen with A, report B through the client and check that refreshing loads B. It should then save, recreate with the same intent and check that B is loaded first, and that a second doInitData goes to A. Further cases are a blank page reported after B, which must leave B as the target, an address change that arrives only through `doUpdateVisitedHistory`, and a first launch with a wscn address, which must still load its https form.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows one web page in a WSCNWebView. The layout comes from
  * doGetContentViewId. doInitSubViews finds the views, makes the status bar translucent and
- * attaches the web client, and doInitData then reads the "url" extra and loads it. onRefresh
- * reloads that same address.
+ * attaches the web client, and doInitData then reads the "url" extra and loads it. The web client
+ * keeps track of the page the reader has moved on to: onRefresh reloads that page, and a recreated
+ * activity opens it again in place of the "url" extra.
  */
 package com.qualeno.find.weex;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -30,7 +32,16 @@
 
     private boolean loadPending = false;
 
+    private static final String STATE_CURRENT_URL = "weex_web_current_url";
+
+    // The address the activity was opened with.
     private String url = "";
+
+    // The address of the page being shown, which changes as the reader follows links.
+    private String currentUrl = "";
+
+    // The page saved by a previous instance, used once by doInitData.
+    private String restoredUrl = "";
 
     @Override
     public int doGetContentViewId() {
@@ -40,7 +51,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this,true);
+        // Read before super.onCreate, which may already run doInitData.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -69,7 +92,13 @@
             if (TextUtils.equals(scheme, "wscn")) {
                 url = url.replace(scheme, "https");
             }
-            webView.loadUrl(url);
+            String startUrl = url;
+            if (!TextUtils.isEmpty(restoredUrl)) {
+                startUrl = restoredUrl;
+                restoredUrl = "";
+            }
+            currentUrl = startUrl;
+            webView.loadUrl(startUrl);
         }
     }
 
@@ -79,6 +108,14 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    rememberPage(url);
+                }
+
+                // Also reports address changes that a page makes without a full load.
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    rememberPage(url);
                 }
             });
         } catch (Exception e) {
@@ -88,8 +125,16 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the address stored by doInitData, including any wscn-to-https rewrite.
+        // Reloads the page being shown, which is the one loaded by doInitData until the reader
+        // moves on to another.
         loadPending = false;
-        webView.loadUrl(url);
+        webView.loadUrl(currentUrl);
+    }
+
+    private void rememberPage(String address) {
+        // Blank pages, inline data and the like are no use as a page to come back to.
+        if (URLUtil.isNetworkUrl(address)) {
+            currentUrl = address;
+        }
     }
 }
